When a search cannot be turned into an external query, the expression set throws a bare message key such as ECI_UNSUPPORTED_EXPR_MULTI_ATTR, ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG or ECI_UNSUPPORTED_LOGICAL_OP. Nothing says which attribute, operator, term or set caused it. Range translation also guesses bound order and shifts dates with no trace. Some conditions guarded only by assertions pass silently in production.

Please add diagnostics to the external-query translation that give this context. The exceptions, results and message keys must stay exactly as they are.

The external-query path in this class has two phases. analyseExternalExpr walks the children and collects attribute names, and it rejects an OR set (operator code 1) that mixes more than one attribute. getExternalExpression then builds one string per attribute, either as a boolean chain through getExternalBooleanExpr or as a between range through getExternalRangeExpr. Each failure throws a DfQueryGenerationException that carries only a message key. The single exception is the logical-operator failure, which also carries the operator code as a string. Whoever reads the resulting error learns that something was unsupported, but not which attribute, which term or which set in a possibly nested tree caused it.

Several steps also make decisions that are hard to reconstruct afterwards. getExternalRangeExpr decides the bound order from the first contributing child's search operation code. Codes 5 and 3 make the first value the lower bound, and any other code swaps the two values. For data type 4 it parses both bounds as dates and moves each one step inward. When a range comes out wrong, there is no record of which code drove the order or what the values were before the shift.

Some invariants are guarded only by assert statements, which are normally disabled in production. In getExternalRangeExpr the line assert secondValue == null is the only guard against a third contributing child. With assertions off, a third value simply overwrites the second. In getExternalExpression the default branch of the switch on the analysis status asserts false and then breaks, so with assertions off an unknown status quietly yields null and the set vanishes from the external query. Both cases need a visible message.

The file uses no logging library today. I take java.util.logging from the standard library and add one static Logger named after the class. I also considered carrying more context inside the exceptions, but the exceptions take resource-style keys, and callers or message catalogs probably depend on those keys and argument shapes. The task also requires the exceptions to stay unchanged. So every exception, key and argument stays exactly as it is, and the log record is written just before each throw.

For levels, a rejection is logged at FINE. The exception still propagates, and a caller probably reports it, so logging it at WARNING would duplicate the error in normal logs. Reaching a branch that assertions were meant to forbid is different. Dropping a range bound is a WARNING, and an invalid analysis status is SEVERE, because in both cases a result is silently changed or lost. Traces of normal work use FINE or FINEST. getExternalExpression runs recursively for every attribute and every nested set, so each of these traces is guarded with isLoggable. When logging is off, no concatenation happens on this path.

For context I add a small private method, describeForLog. It renders the set as its logical operator code and its child count. This is enough to tell nested sets apart without dumping the whole tree, and it reads only m_logicalOperator and the size of m_expressions, so it cannot fail or change anything. It sits right after getExternalExpression, near the code that uses it.

In analyseExternalExpr, the multi-attribute rejection now logs the set description and the collected attribute names before throwing. For a set with operator 1 whose children test title and subject, the caller still gets ECI_UNSUPPORTED_EXPR_MULTI_ATTR exactly as before. A FINE record now also names both attributes. HashSet gives no defined order, so the order of the two names in the message is not fixed. When the set is accepted, a FINEST record lists the attribute names it contributes before they are merged into the parent's set.

In getExternalExpression, the default branch logs SEVERE with the status value, the attribute and the set before the existing assert. With assertions on, the AssertionError still follows. With them off, the method still returns null, but no longer silently. After the switch, a FINEST record shows the string produced for the attribute, or none. This one trace covers both the boolean and the range cases, so neither helper needs its own success trace.

In getExternalRangeExpr, the loop now warns when a contributing child arrives while secondValue is already set. The warning quotes the value being replaced and its replacement. For example, take children giving a, b and c with assertions off. The result is still a, the separator, then c, but the dropped b now appears in a WARNING record. When fewer than two bounds exist, a FINEST record says whether there were none or one, and then firstValue is returned as before.

After the bounds are fixed, a FINE record shows the first search operation code and the final lower and upper values. With a first term of code 5 and value a followed by b, the result stays a, the separator, then b. The record now shows code 5, lower a and upper b. With a first term of any other code, the same values come out swapped, and the record makes that swap obvious.

The date shift for data type 4 is wrapped in a try block that catches DfSearchException. It logs the unshifted values and the attribute at FINE with the exception attached, then rethrows the same object. The method already declares DfSearchException, so callers see no difference. On success, a FINEST record shows both values before and after the shift. The existing comment above the data-type check stays true, because the bounds are still parsed as dates and moved one step inward.

getExternalBooleanExpr keeps its structure. When the first contributing term is negative, it now logs the term's text, the attribute and the set before throwing ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG. This needs braces around the if body. getExtLogicalOp is static, so it cannot describe the set. Its default branch, which OR reaches by fall-through for negative terms, logs one of two messages. The first says a negative term cannot join under operator 1. The second says the operator code has no external equivalent, together with the term's polarity. The comment that marks the fall-through and the javadoc describing which cases throw both remain accurate.

A test should attach a Handler to the class's logger at FINEST and check three things. First, an OR set over two attributes still throws the same key and also produces a FINE record that mentions both names. Second, a range set with three contributing children, run with assertions disabled, still returns the first and third values and produces one WARNING. Third, a two-term range with code 5 produces a FINE record that names the lower and upper bounds in the order the result uses. A further check should confirm that with the logger at INFO, results and exceptions are identical to the present behaviour.

@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,6 +60,10 @@
 	private static final String EXT_AND = ((' ' + DataConstants.AND_CONSTRAINT_LABEL) + ' ');
 	private static final String EXT_ANDNOT = ((' ' + DataConstants.ANDNOT_CONSTRAINT_LABEL) + ' ');
 	private static final String EXT_OR = ((' ' + DataConstants.OR_CONSTRAINT_LABEL) + ' ');
+
+	// reports why an expression tree cannot be translated to an external query, and traces the
+	// strings built for each attribute
+	private static final Logger LOGGER = Logger.getLogger(DfExpressionSet.class.getName());
 
 	/**
 	 * The default operator 0 is the code that getExtLogicalOp turns into the AND or ANDNOT labels.
@@ -302,8 +308,13 @@
 			expression.analyseExternalExpr(analysisStatus, subExprAttrNames);
 		}
 
-		if (getLogicalOperator() == 1 && subExprAttrNames.size() > 1)
+		if (getLogicalOperator() == 1 && subExprAttrNames.size() > 1) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("External query rejected: " + describeForLog() + " combines attributes " + subExprAttrNames + " under logical operator " + getLogicalOperator());
 			throw new DfQueryGenerationException("ECI_UNSUPPORTED_EXPR_MULTI_ATTR");
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(describeForLog() + " refers to attributes " + subExprAttrNames);
 		attrNames.addAll(subExprAttrNames);
 	}
 
@@ -321,10 +332,20 @@
 			break;
 
 		default:
+			LOGGER.severe("Invalid analysis status (" + analysisStatus.getStatus() + ") for attribute " + attrName + " in " + describeForLog() + "; no external expression is produced");
 			assert false : "Invalid analysis status (" + analysisStatus.getStatus() + ")";
 			break;
 		}
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("External expression for attribute " + attrName + " in " + describeForLog() + ": " + (returned == null ? "none" : "'" + returned.getExpression() + "'"));
 		return returned;
+	}
+
+	/**
+	 * Describes this set for diagnostic messages by its operator code and number of children.
+	 */
+	private String describeForLog() {
+		return "ExpressionSet(logicalOperator=" + m_logicalOperator + ", children=" + m_expressions.size() + ")";
 	}
 
 	/**
@@ -349,12 +370,17 @@
 				firstExpression = expression;
 				continue;
 			}
+			if (secondValue != null)
+				LOGGER.warning("Range expression for attribute " + attrName + " in " + describeForLog() + " has more than two bounds; '" + secondValue.getExpression() + "' is replaced by '" + exprStatus.getExpression() + "'");
 			assert secondValue == null;
 			secondValue = exprStatus;
 		}
 
-		if (secondValue == null)
+		if (secondValue == null) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Range expression for attribute " + attrName + " in " + describeForLog() + " has " + (firstValue == null ? "no bound" : "a single bound") + "; no between range is built");
 			return firstValue;
+		}
 		assert firstExpression instanceof DfAttrExpression;
 		int firstSearchOpCode = ((IDfAttrExpression) firstExpression).getSearchOperationCode();
 		int dataType;
@@ -371,9 +397,20 @@
 		// For values of this data type, the bounds are parsed as dates, and each is moved one step
 		// inward before being joined.
 		if (dataType == 4) {
-			lowerBoundValue = shiftExternalDate(lowerBoundValue, 1);
-			upperBoundValue = shiftExternalDate(upperBoundValue, -1);
-		}
+			String lowerBeforeShift = lowerBoundValue;
+			String upperBeforeShift = upperBoundValue;
+			try {
+				lowerBoundValue = shiftExternalDate(lowerBoundValue, 1);
+				upperBoundValue = shiftExternalDate(upperBoundValue, -1);
+			} catch (DfSearchException e) {
+				LOGGER.log(Level.FINE, "Range bounds '" + lowerBeforeShift + "' and '" + upperBeforeShift + "' for attribute " + attrName + " in " + describeForLog() + " cannot be shifted as dates", e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Date bounds for attribute " + attrName + " shifted inward from '" + lowerBeforeShift + "' and '" + upperBeforeShift + "' to '" + lowerBoundValue + "' and '" + upperBoundValue + "'");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Range expression for attribute " + attrName + " in " + describeForLog() + ": first search operation code " + firstSearchOpCode + " gives lower bound '" + lowerBoundValue + "' and upper bound '" + upperBoundValue + "'");
 		return new DfExtExprStatus((lowerBoundValue + DataConstants.BETWEEN_CONSTRAINT_SEPARATOR) + upperBoundValue);
 	}
 
@@ -406,8 +443,11 @@
 				continue;
 			String expr = exprStatus.getExpression();
 			if (index == 0) {
-				if (!exprStatus.isPositive())
+				if (!exprStatus.isPositive()) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("External query rejected: the first term '" + expr + "' for attribute " + attrName + " in " + describeForLog() + " is negative");
 					throw new DfQueryGenerationException("ECI_UNSUPPORTED_EXPR_FIRST_OP_NEG");
+				}
 				firstExpr = expr;
 			} else {
 				// The opening parenthesis and the held-back first term are emitted only once a
@@ -459,6 +499,12 @@
 			// fall through
 
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (logicalOp == 1)
+					LOGGER.fine("External query rejected: a negative term cannot be joined under logical operator " + logicalOp);
+				else
+					LOGGER.fine("External query rejected: logical operator " + logicalOp + " has no external equivalent (" + (positive ? "positive" : "negative") + " term)");
+			}
 			throw new DfQueryGenerationException("ECI_UNSUPPORTED_LOGICAL_OP", Integer.toString(logicalOp), null, null);
 		}
 		return returned;
